The disclaimer dialog accepts itself three seconds after it opens, even if the user has switched to another app or turned the screen off in the meantime. The disclaimer then counts as accepted, and the accept callback runs, although nobody had it in front of them for that time. The countdown should only advance while the dialog is on screen. When the user returns, it should continue from the number still shown on the confirm button, not accept straight away or start over. If the user never leaves, the texts, timing and analytics should stay as they are.

The countdown is launched in initViews on the fragment's lifecycleScope and consists of three delay(1000) calls, each followed by a new text on btnConfirm. After the third it records the "auto" event, invokes onAccepted and calls dismissAllowingStateLoss. That scope is cancelled only when the fragment is destroyed, and stopping the fragment does not affect it. Pressing Home or locking the screen therefore leaves the job running, and the dialog accepts itself in the background.

This matters because the visible number on the button is what justifies automatic acceptance: the user has had three seconds to read the text and press cancel. If the dialog is hidden for part of that time, the justification is gone, but onAccepted still runs and the analytics still report an ordinary automatic acceptance. CopyrightCheckTask and DetectVideoDialog both create this dialog, and whatever they do on acceptance would probably start while the user is elsewhere.

Take a user who leaves 1.5 seconds after the dialog appears and returns ten seconds later. Under the present lines the button reads "(2)" at departure, passes "(1)" and "(0)" unseen, and the dialog has accepted about 1.5 seconds after the user left. With the countdown tied to visibility, secondsLeft is 2 when onStop cancels the job. On return the button still reads "(2)", and acceptance comes two full seconds later unless the user cancels. A user who never leaves sees "(3)", "(2)", "(1)" and "(0)" one second apart, with acceptance immediately at "(0)", as now.

The natural boundary is onStart and onStop. Between them the dialog is at least partly visible, whereas onPause can also fire when something merely covers part of the screen or takes focus, and stopping the countdown there would be a needless change. Launching the job in onStart and cancelling it in onStop needs no new dependency. A lifecycle-aware launch helper such as launchWhenStarted would be shorter, but a delay that is already pending keeps elapsing while the fragment is stopped, and that helper is deprecated in newer lifecycle releases. Checking visibility only at the moment of acceptance is not enough either, because hidden seconds would still count towards the three.

Pausing requires the position to survive the job, which the present sequence of literal texts cannot offer. I keep it in a private secondsLeft field and turn the sequence into a loop that waits, decrements and refreshes the button. initViews sets the field to 3, so each newly initialised view gets a full countdown, as it does today. The text is built in one helper, so the number on the button always matches the field. The second that was interrupted is counted again in full; that errs in favour of the reader and avoids tracking fractions of a second.

Cancelling during delay is safe, because delay throws on cancellation and the decrement after it never runs. The loop has no suspension point between the last decrement and dismissAllowingStateLoss, so onStop cannot interrupt between reaching zero and accepting. onStart calls super first and depends on initViews having set secondsLeft by then; the base class probably calls initViews while creating the view, but that order should be checked, since a value of 0 would accept at once.

countdownJob stays a public nullable var, so code that reads or cancels it still compiles. It is now null until onStart rather than until initViews, and each return to the dialog replaces it with a new job. The comment on the field and the header description both have to say so.

A test should drive the fragment with a controlled main dispatcher. Moving it to the created state after 1.5 seconds and advancing ten seconds must leave onAccepted uncalled and the button at "(2)". Moving it back to resumed and advancing two seconds must invoke onAccepted exactly once. A second case without interruption should pin the four texts and acceptance at three seconds, and a third should press cancel after a return and confirm that onAccepted never runs.

@@ -1,7 +1,8 @@
 /*
  * Disclaimer dialog that accepts either on a confirm tap or automatically after a three-second
- * countdown shown on the confirm button. initViews sets the texts, starts the countdown job in the
- * fragment's lifecycle scope, and wires both buttons. Every exit path cancels that job so a late
+ * countdown shown on the confirm button. initViews sets the texts and wires both buttons. The
+ * countdown job runs in the fragment's lifecycle scope, but only while the dialog is on screen:
+ * onStop cancels it and onStart resumes at the number shown. Every exit path cancels that job so a late
  * tick cannot accept or dismiss again. Analytics record whether acceptance came from the user or
  * from the countdown.
  */
@@ -26,10 +27,13 @@
 class DisclaimerDialog : BaseDialogFragment<ConfirmBinding, ViewModel>() {
 
     /**
-     * Held so the buttons and dismissAllowingStateLoss can cancel the countdown; null until
-     * initViews runs.
+     * Held so the buttons, onStop and dismissAllowingStateLoss can cancel the countdown; null until
+     * onStart runs, and replaced each time the dialog comes back on screen.
      */
     var countdownJob: Job? = null
+
+    /** Number shown on the confirm button; set by initViews and kept while the dialog is stopped. */
+    private var secondsLeft = 0
     var onAccepted: (() -> Unit)? = null
 
     override fun createViewModel(): ViewModel = ViewModelProvider(this).get(ViewModelHolder::class.java)
@@ -42,22 +46,9 @@
         AnalyticsReporter.trackEvent("Disclaimer_popup")
         binding.tvTitle.setText(R.string.disclaimer_title)
         binding.tvDesc.setText(R.string.disclaimer_message)
-        // Starts at (3); the job below rewrites it to (2), (1) and (0) one second apart.
-        binding.btnConfirm.text = getString(R.string.disclaimer_confirm) + "(3)"
-
-        // Counts down on the confirm button and accepts automatically at zero
-        countdownJob = this.lifecycleScope.launch(block = {
-            delay(1000)
-            binding.btnConfirm.text = getString(R.string.disclaimer_confirm) + "(2)"
-            delay(1000)
-            binding.btnConfirm.text = getString(R.string.disclaimer_confirm) + "(1)"
-            delay(1000)
-            binding.btnConfirm.text = getString(R.string.disclaimer_confirm) + "(0)"
-
-            AnalyticsReporter.trackEventWithArg("Disclaimer_popup_accpet", "auto")
-            onAccepted?.invoke()
-            dismissAllowingStateLoss()
-        })
+        // Starts at (3); the job in onStart rewrites it to (2), (1) and (0) one second apart.
+        secondsLeft = 3
+        showSecondsLeft()
 
         // Cancel never invokes onAccepted; it only stops the countdown and closes.
         binding.btnCancel.setClickListener {
@@ -83,6 +74,32 @@
         super.dismissAllowingStateLoss()
     }
 
+    /** Counts down on the confirm button from secondsLeft and accepts automatically at zero. */
+    override fun onStart() {
+        super.onStart()
+        countdownJob = this.lifecycleScope.launch(block = {
+            while (secondsLeft > 0) {
+                delay(1000)
+                secondsLeft--
+                showSecondsLeft()
+            }
+
+            AnalyticsReporter.trackEventWithArg("Disclaimer_popup_accpet", "auto")
+            onAccepted?.invoke()
+            dismissAllowingStateLoss()
+        })
+    }
+
+    /** Pauses the countdown while the dialog is hidden; the interrupted second is counted again. */
+    override fun onStop() {
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    private fun showSecondsLeft() {
+        binding.btnConfirm.text = getString(R.string.disclaimer_confirm) + "($secondsLeft)"
+    }
+
     override fun bindData() {
     }
 
